When a rewarded ad fails to show on the dashboard, nothing happens. The failed ad stays attached in the ad manager, and the user who asked for free coins gets no sound and no message. Failures should be handled like an early close: drop the unusable ad and show the existing "sorry, no coins" feedback, so the user knows the request ended.

For mode 1, the rewarded path, `onAdFailedToShowFullScreenContent` only calls the superclass in its default branch and breaks. The dismissal handler does two useful things in its default branch. First, it detaches the callback from `activity.adManager.rewardedAd` and nulls the ad. Then, when `admanager_is_rewarded_done` is false, it plays `SoundPlayer.ERROR_SOUND` and, if `isActivityAlive()` is true, builds an `EnsureDialog` with the `dialog_free_coins_title` and `dialog_free_coins_sorry` strings. A failure to show takes neither step. The ad that just failed stays in `adManager.rewardedAd` with this callback still attached, so later code may try to show it again. The user hears nothing and sees nothing.

The interstitial branch already treats a failure as something to clean up, since it calls `clearInterstitial()`. I want the rewarded branch to match that. The behaviour I want already exists in the dismissal path, so I move it into two private helpers instead of copying about twenty lines of dialog setup. `releaseRewardedAd()` keeps the same null checks on `adManager` and `rewardedAd`. `showRewardedSorryDialog()` plays the error sound every time and builds the dialog only when the activity is alive, exactly as the dismissal code does today. It also still stores the dialog in `activity.shownDialog`. The dismissal branch then calls these helpers, so its behaviour stays the same. The failure branch calls both helpers after the superclass call.

The failure branch does not read `admanager_is_rewarded_done`. An ad that never showed cannot have earned a reward, so the sorry dialog is always the right answer there, whatever value the preference holds. Mode 0 is untouched in every handler. `InterstitialCallback` creates this class with mode 0 and `RewardedCallback` with mode 1, so only the rewarded flow changes. It still has to be checked whether `RewardedCallback` reacts to show failures itself. It probably does not, because it only attaches this callback, but a double dialog would be the thing to watch for.

Two examples. A rewarded ad fails to show while the dashboard is alive. Today `rewardedAd` stays non-null and nothing is shown. Afterwards `rewardedAd` is null, the error sound plays, and the sorry dialog becomes `activity.shownDialog`. If the same failure arrives after the activity is no longer alive, today nothing happens. Afterwards the ad is dropped and only the sound plays, since the dialog stays guarded by `isActivityAlive()`. A dismissal with `admanager_is_rewarded_done` true still reads `default_rewarded_coins`, falls back to 60, and calls `showReward` with `true`.

A test should cover three cases. A mode 1 failure must clear `adManager.rewardedAd` and set `shownDialog`. A mode 1 failure with a null `adManager` must not throw. A mode 0 failure must still call only `clearInterstitial()` and apply the `is_exit_dialog` check, with no sorry dialog.

@@ -53,7 +53,45 @@
                 break;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
+                // A rewarded ad that cannot be shown is dropped like a dismissed one, and the user
+                // is told that no coins were given instead of getting no response at all.
+                releaseRewardedAd();
+                showRewardedSorryDialog();
                 break;
+        }
+    }
+
+    /**
+     * Detaches this callback from the rewarded ad held by adManager and drops the ad, so showing
+     * another one needs a fresh load.
+     */
+    private void releaseRewardedAd() {
+        if (activity.adManager != null) {
+            if (activity.adManager.rewardedAd != null) {
+                activity.adManager.rewardedAd.setFullScreenContentCallback(null);
+                activity.adManager.rewardedAd = null;
+            }
+        }
+    }
+
+    /**
+     * Plays the error sound and shows the sorry dialog telling the user that no coins were given.
+     * The dialog is built only when isActivityAlive() is true; the error sound plays regardless.
+     */
+    private void showRewardedSorryDialog() {
+        SoundPlayer.play(activity, SoundPlayer.ERROR_SOUND);
+        if (activity.isActivityAlive()) {
+            EnsureDialog dialog = new EnsureDialog(activity);
+            dialog.buildView();
+            dialog.centerWindow();
+            dialog.setCancelable(true);
+            dialog.setTitleText(activity.getString(R.string.dialog_free_coins_title));
+            dialog.setContentText(activity.getString(R.string.dialog_free_coins_sorry));
+            dialog.setPositiveButton(new DialogDismissListener(3), activity.getString(R.string.dialog_free_coins_closed));
+
+            // The activity keeps a reference to the dialog it is showing.
+            activity.shownDialog = dialog;
+            dialog.showFullscreen();
         }
     }
 
@@ -93,31 +131,10 @@
             default:
                 // A dismissed rewarded ad is detached and dropped, so showing another one needs a
                 // fresh load.
-                if (activity.adManager != null) {
-                    if (activity.adManager.rewardedAd != null) {
-                        activity.adManager.rewardedAd.setFullScreenContentCallback(null);
-                        activity.adManager.rewardedAd = null;
-                    }
-                }
+                releaseRewardedAd();
                 // The ad was closed before the reward was earned.
                 if (!AppPreferences.getInstance().sharedPreferences.getBoolean("admanager_is_rewarded_done", false)) {
-                    SoundPlayer.play(activity, SoundPlayer.ERROR_SOUND);
-                    // The sorry dialog is built only when isActivityAlive() is true; the error sound
-                    // plays regardless.
-                    if (activity.isActivityAlive()) {
-                        EnsureDialog dialog = new EnsureDialog(activity);
-                        dialog.buildView();
-                        dialog.centerWindow();
-                        dialog.setCancelable(true);
-                        dialog.setTitleText(activity.getString(R.string.dialog_free_coins_title));
-                        dialog.setContentText(activity.getString(R.string.dialog_free_coins_sorry));
-                        dialog.setPositiveButton(new DialogDismissListener(3), activity.getString(R.string.dialog_free_coins_closed));
-
-                        // The activity keeps a reference to the dialog it is showing.
-                        activity.shownDialog = dialog;
-                        dialog.showFullscreen();
-                    }
-
+                    showRewardedSorryDialog();
                 } else {
                     // The coin amount comes from default_rewarded_coins, or 60 if that key is
                     // absent. This call passes true, whereas RewardedCallback's give-up path
